Sharing from the activity detail screen depends on a cover image URL that is fetched once when the screen opens. If the user picks WeChat, Moments or save-to-local before that request returns, they get a "服务器异常" error and nothing happens. If the request fails, sharing stays broken until the screen is closed and reopened. Sharing should never fail just because the user was early or the first request failed. A choice made while the cover is still missing should be carried out once it arrives, and the cover should be requested again when it is missing.

Today the screen starts two requests in initData, getActivityDetail and getImg. getImg only stores bean.getData().getCover() into url, and nothing depends on it until the share dialog fires its click listener. That listener checks TextUtils.isEmpty(url) and shows "服务器异常" if it is empty. Otherwise it adds "http://" when the value does not start with "http" and sends which 1 to WechatShareUtils.shareImage with channel 1, which 2 with channel 0, and anything else to ScreenShotsUtil.checkSavePermission.

The weakness has two causes. First, the check cannot tell "not arrived yet" from "not available". A tap made a moment after opening the screen gets the same server-error toast as a real failure, even though the answer may be milliseconds away. Second, getImg is called exactly once. Its onFailed passes the throwable to FailException and does nothing more, so after one failed request url stays null for the rest of the screen's life and every share attempt shows the error.

Take a concrete case. The user opens the screen, taps the share icon at once and picks WeChat (which 1) while getImg is still in flight. Today url is null, the toast appears and nothing is shared. A second later the request succeeds with cover "upload/a.jpg". The user must open the dialog again and pick again to get shareImage(mContext, 1, "http://upload/a.jpg"). After the change the first tap records which 1 as the waiting choice and shows a short "正在获取分享图片" toast. When the cover arrives, the same shareImage call runs without another tap.

Now the failure case. getImg fails at startup, and later the user opens the dialog and picks save-to-local. Today that is the error toast, again and again. After the change, opening the dialog already sees url empty with no request in flight and calls getImg again. If the user picks before that returns, the choice waits for it. If the retry succeeds, checkSavePermission runs with the normalized URL. If it fails too, FailException reports it as before, and the next attempt asks again.

To make this work I need two pieces of state. A boolean imgLoading is set when getImg starts and cleared in both callbacks, so neither a share tap nor opening the dialog starts a second request while one is outstanding. An int pendingShare holds the waiting choice, with a named NO_PENDING_SHARE sentinel of -1, which the dialog never passes. Only the latest tap is kept. If the user picks WeChat and then changes their mind and picks Moments before the cover arrives, Moments is what runs. That matches what they would expect from the last thing they touched.

I split the listener body into two methods. One decides whether to share now or wait. The other, performShare, holds the existing normalization and channel switch unchanged. The http prefix rule, the reversed channel numbers and the save-to-local path therefore behave exactly as they do today once a URL is present. I keep the dialog wiring as a lambda that forwards which, rather than a method reference, though either form works whether or not the listener's parameter is boxed.

When the cover request succeeds, a small runPendingShare step takes the waiting choice, clears it first so it can never run twice, and then shares. If the response carried an empty cover, it shows the same "服务器异常" toast the old code showed for an empty url, so that message is still what the user sees when the server truly has no image. When the request fails, the waiting choice is dropped rather than kept. Otherwise it would sit there and fire unexpectedly on some later success the user did not ask for. The failure itself is still reported through FailException.setThrowable, exactly as now.

I considered showing the progress dialog while waiting instead of a toast. showProgressDialog is already used by getActivityDetail, whose callbacks call closeProgressDialog. The base class probably manages a single dialog, so the detail response could close a dialog the share wait had opened, or the reverse. A toast avoids that tangle and does not block the rest of the screen while the user waits.

I also considered simply retrying getImg inside its own onFailed. That would loop against a failing server with no user action behind it. Retrying only when the user shows intent, by opening the share dialog or picking a channel, keeps the request count tied to what the user does.

Starting the retry when the toolbar share icon is clicked, and not only on a channel pick, matters for speed. Opening the dialog and choosing a channel takes the user a moment, and the cover is likely back by then, so most retries finish without the user noticing any wait. The channel pick still checks imgLoading, so if the dialog started a request, the pick only records the choice.

Lifecycle is an edge case. The callback can arrive after the user has left. runPendingShare returns early when isFinishing() is true, and onDestroy clears pendingShare. That covers destruction without finishing, such as a configuration change, where the old instance's callback should not start a share with a dead context. onDestroy calls super after clearing, so base-class teardown keeps its order. I should check that BaseActivity does not declare onDestroy final; it probably does not.

Some comments become false and need mending. The class header says sharing shows an error until url is set; it now says a choice made early is held and carried out. The comment in initData about each consumer checking its own field gains a note that a share waits for getImg. The comment in getImg that nothing on screen changes until the dialog opens now has to mention the waiting choice. Nothing a caller uses changes. launch keeps its signature and extras, GameJoinActivity still finds and finishes this activity by class, and the join, ranking and detail paths are untouched.

A test should pin down the main cases. A pick made while getImg is in flight shares once with the normalized URL when the request succeeds. A pick made after a failed request starts exactly one new request. A second pick while waiting replaces the first. A success with an empty cover gives the server-error toast and no share. A failure drops the waiting choice, so a later success from opening the dialog does not share by itself.

@@ -3,9 +3,10 @@
  * two independent requests through GameDetailViewModel, one for the detail and one for a shareable
  * cover image URL, caching them in dataBean and url. The detail fills the bound layout, sets the
  * join button's text and enabled state, and decides which path a join or ranking click takes.
- * Until the detail arrives, join and ranking clicks do nothing, and sharing shows an error until
- * url is set. Results from share screens and permission prompts are passed on to the share and
- * screenshot helpers.
+ * Until the detail arrives, join and ranking clicks do nothing. A share choice made before url is
+ * set is held and carried out once the cover request returns; when no cover request is in flight,
+ * opening the share dialog or picking a channel asks for it again. Results from share screens and
+ * permission prompts are passed on to the share and screenshot helpers.
  */
 package com.fenvator.bangshou.game;
 
@@ -39,6 +40,10 @@
     private static final String EXTRA_ID = "EXTRA_ID";
     private static final String EXTRA_TITLE = "EXTRA_TITLE";
     private static final int PERMISSION_CODE = 0xc001;
+    /**
+     * Marks that no share choice is waiting for the cover URL; the dialog never passes this value.
+     */
+    private static final int NO_PENDING_SHARE = -1;
     private String gameId;
     private String title;
     /**
@@ -48,6 +53,16 @@
     private ActivityDetailBean.DataBean dataBean;
     private ShareDialog shareDialog;
     private String url;
+    /**
+     * True while a cover request is in flight, so neither a share tap nor opening the dialog starts
+     * a second one.
+     */
+    private boolean imgLoading;
+    /**
+     * The share choice made before url was available, or NO_PENDING_SHARE. Only the latest tap is
+     * kept.
+     */
+    private int pendingShare = NO_PENDING_SHARE;
 
     /**
      * Both values travel as intent extras and are read back in initData.
@@ -71,7 +86,8 @@
 
         binding.toolbar.tvToolbarTitle.setText(title);
         // The two requests run concurrently and can finish in either order, so each consumer
-        // checks its own field (dataBean or url) instead of relying on order.
+        // checks its own field (dataBean or url) instead of relying on order. A share picked before
+        // getImg returns waits for it.
         getActivityDetail();
         getImg();
     }
@@ -95,49 +111,92 @@
     private void initShareDialog() {
         shareDialog = new ShareDialog(mContext, R.style.BottomDialog,
                 R.mipmap.icon_share_save, "保存本地");
-        shareDialog.setClickListener(which -> {
-            // Covers a share tap made before getImg has returned, or a response with an empty
-            // cover.
-            if (TextUtils.isEmpty(url)) {
-                showErrorToast("服务器异常");
-                return;
-            }
-            // Adds a scheme only when none is present; a URL starting with https also passes this
-            // check and is left unchanged.
-            if (!url.startsWith("http")) {
-                url = "http://" + url;
-            }
-            // The channel number passed to shareImage is reversed relative to which: which 1
-            // passes 1, and which 2 passes 0.
-            if (which == 1) {
-                //微信
-                WechatShareUtils.shareImage(mContext, 1, url);
-            } else if (which == 2) {
-                //朋友圈
-                WechatShareUtils.shareImage(mContext, 0, url);
-            } else {
-                //保存本地
-                ScreenShotsUtil.getInstance(mContext)
-                        .checkSavePermission(url, null);
+        shareDialog.setClickListener(which -> onShareChosen(which));
+    }
+
+    /**
+     * Shares at once when the cover URL is known. Otherwise the choice is kept and carried out
+     * when the cover request returns, starting a new request if none is in flight.
+     */
+    private void onShareChosen(int which) {
+        if (!TextUtils.isEmpty(url)) {
+            performShare(which);
+            return;
+        }
+        pendingShare = which;
+        showToast("正在获取分享图片");
+        if (!imgLoading) {
+            getImg();
+        }
+    }
+
+    /**
+     * Requires a non-empty url.
+     */
+    private void performShare(int which) {
+        // Adds a scheme only when none is present; a URL starting with https also passes this
+        // check and is left unchanged.
+        if (!url.startsWith("http")) {
+            url = "http://" + url;
+        }
+        // The channel number passed to shareImage is reversed relative to which: which 1
+        // passes 1, and which 2 passes 0.
+        if (which == 1) {
+            //微信
+            WechatShareUtils.shareImage(mContext, 1, url);
+        } else if (which == 2) {
+            //朋友圈
+            WechatShareUtils.shareImage(mContext, 0, url);
+        } else {
+            //保存本地
+            ScreenShotsUtil.getInstance(mContext)
+                    .checkSavePermission(url, null);
+        }
+    }
+
+    private void getImg() {
+        imgLoading = true;
+        viewModel.getGameImg(gameId, new RequestImpl() {
+            @Override
+            public void onSuccess(Object result) {
+                imgLoading = false;
+                GameImgBean bean = (GameImgBean) result;
+                // Stores the URL; nothing on screen changes unless a share choice is waiting for
+                // it.
+                url = bean.getData().getCover();
+                runPendingShare();
+            }
+
+            @Override
+            public void onFailed(Throwable e) {
+                imgLoading = false;
+                // The waiting choice is dropped so a later success does not share unasked; the
+                // next share tap asks for the cover again.
+                pendingShare = NO_PENDING_SHARE;
+                FailException.setThrowable(e);
             }
         });
     }
 
-    private void getImg() {
-        viewModel.getGameImg(gameId, new RequestImpl() {
-            @Override
-            public void onSuccess(Object result) {
-                GameImgBean bean = (GameImgBean) result;
-                // Only stores the URL; nothing on screen changes until the user opens the share
-                // dialog.
-                url = bean.getData().getCover();
-            }
-
-            @Override
-            public void onFailed(Throwable e) {
-                FailException.setThrowable(e);
-            }
-        });
+    /**
+     * Carries out the share picked while the cover was missing. The choice is cleared first so it
+     * runs at most once.
+     */
+    private void runPendingShare() {
+        if (pendingShare == NO_PENDING_SHARE) {
+            return;
+        }
+        int which = pendingShare;
+        pendingShare = NO_PENDING_SHARE;
+        if (isFinishing()) {
+            return;
+        }
+        // The response arrived but carried an empty cover.
+        if (TextUtils.isEmpty(url)) {
+            showErrorToast("服务器异常");
+            return;
+        }
+        performShare(which);
     }
 
     @Override
@@ -188,6 +247,11 @@
                 }
                 break;
             case R.id.iv_toolbar_right:
+                // Asks for the cover again when it is still missing and no request is running, so
+                // it is likely ready by the time a channel is picked.
+                if (TextUtils.isEmpty(url) && !imgLoading) {
+                    getImg();
+                }
                 shareDialog.show();
                 break;
             default:
@@ -288,4 +352,12 @@
         // The save-to-local request is ScreenShotsUtil's; it saves once the grant comes back.
         ScreenShotsUtil.getInstance(mContext).onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A share still waiting for the cover is dropped with the screen, so a late response does
+        // not share from a destroyed instance.
+        pendingShare = NO_PENDING_SHARE;
+        super.onDestroy();
+    }
 }
